The brightness listener compares each light reading with the stored state as it comes, so a sensor wavering by a lux or two around a steady level keeps setting off the brightness rules. Whoever creates the listener should be able to ask for the state to follow the average of a chosen number of recent readings, using those available until that many have arrived. Asking for fewer than one reading should be refused with an IllegalArgumentException. Each registration must still take only one reading, and listeners created with just a context must behave as they do now.

The listener puts the reading it has just received straight into the count of a new BrightnessState, then asks whether that state differs from the one in the monitor. Only equal readings are filtered out. Light sensors rarely hold perfectly still, so a room that has not really changed can produce 120, 121 and 119 in turn, and each of these counts as news.

The class already looks half prepared for something better. It has an index field and a samples array of five ints, and the constructor fills that array with zeros. In the constructor itself nothing else happens to it, and the count is taken directly from brightnessValue, so the array has no influence on the state. Averaging recent readings is what those fields suggest, and it addresses the wavering at the point where the state is built.

I could instead keep the listener registered until enough events have arrived and average those. That does not suit this sensor: Android light sensors normally report on change, so in constant light the later events may be a long time coming, and no state would be produced meanwhile. It would also break the rule in the header comment that the listener is unregistered as soon as a light event arrives. So I keep one reading per registration and let the window span registrations, since the samples live in the listener object. Anything that replaces the listener with a fresh one starts an empty window, which is reasonable.

A tolerance around the stored count is another possibility, but it would mean looking inside the monitor's state here and second-guessing differsFrom. An average leaves that comparison alone and only changes the number fed into it. The price is a slower response to a real change, which is why the number of readings belongs to whoever creates the listener rather than being fixed at five. ServicePerfectProfil creates the listener with only a context, so that constructor has to stay and has to mean a window of one. With one slot, the sum is the reading and the divisor is 1, so the count is exactly what it is today.

Take the readings 120, 121 and 119 with a window of three. Under the present lines the counts are 120, 121 and 119. Under the new ones the first count is 120, the second is 241 divided by 2, which integer division makes 120, and the third is 360 divided by 3, again 120. Assuming differsFrom compares the count, as it probably does, the second and third readings no longer trigger anything. For a real step, three readings of 100 followed by repeated 400s give 200, 300 and then 400, where the present code jumps to 400 at once.

The start of the window needs care. If the zero-filled slots were averaged in, a first reading of 120 in a window of three would appear as 40 and could start a rule meant for the dark. So I count how many slots have been filled and divide by that. Slots fill from the front, so summing up to that count covers exactly the valid ones, and once the window is full the index wraps and the oldest reading is overwritten. I sum in a long because very bright readings over a large window could otherwise overflow an int. A window below one has no sensible meaning, so the constructor rejects it before allocating the array.

Two comments become inaccurate. The header says the state is built from the reading, and the remark beside the comparison speaks of equal readings; both have to speak of the average. The header's statement that the lux value is logged stays as it is, because the individual reading remains the more useful thing to see there.

A test should pin down that the one-argument constructor passes each reading through unchanged, that a window of three gives 120 for all three readings above, and that a partly filled window ignores its empty slots. It should also cover the wrap, where a fourth reading pushes out the first, and the refusal of zero and negative window sizes.

@@ -1,8 +1,9 @@
 /*
  * Takes one light-sensor reading, unregisters the listener held in GlobalData as soon as a light
- * event arrives, and logs the lux value. A BrightnessState is built from the reading and compared
- * with the one stored in the shared monitor. Brightness rules are triggered only when the two
- * differ, and the monitor is updated first so that rules see the new reading.
+ * event arrives, and logs the lux value. A BrightnessState is built from the average of the latest
+ * readings (by default only the current one) and compared with the one stored in the shared
+ * monitor. Brightness rules are triggered only when the two differ, and the monitor is updated
+ * first so that rules see the new state.
  */
 package de.dravilix.perfectprofile.utils;
 
@@ -24,19 +25,47 @@
 	private Context context = null;
     private int index = 0;
     private int lastValue = 0;
-    private int[] samples = new int[5];
+    // The latest readings, kept across registrations; index is the slot written next.
+    private final int[] samples;
+    // Number of slots in samples that already hold a reading.
+    private int sampleCount = 0;
     
     
     public BrightnessSensorListener(Context ctx) {
+        this(ctx, 1);
+    }
+
+
+    /**
+     * @param readings number of latest readings whose average makes up the brightness state,
+     *                 at least 1; higher values react more slowly to real changes
+     */
+    public BrightnessSensorListener(Context ctx, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
     	context = ctx;
-        for (int i=0; i<5; i++) {
-            samples[i] = 0;
-        }
+        samples = new int[readings];
     }
 
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+
+	// Stores the reading in place of the oldest one and returns the average of all stored ones.
+	private int addReading(int reading) {
+		samples[index] = reading;
+		index = (index + 1) % samples.length;
+		if (sampleCount < samples.length) {
+			sampleCount++;
+		}
+		long sum = 0;
+		for (int i=0; i<sampleCount; i++) {
+			sum += samples[i];
+		}
+		return (int) (sum / sampleCount);
 	}
 
 
@@ -55,9 +84,9 @@
 			// speichere aktuellen Wert
 			BrightnessState brightnessSensorState = new BrightnessState();
             brightnessSensorState.active = true;
-			brightnessSensorState.count = brightnessValue;
-			// Equal readings are skipped, so repeated identical samples do not run brightness
-			// rules again.
+			brightnessSensorState.count = addReading(brightnessValue);
+			// Equal averages are skipped, so readings that leave the average unchanged do not run
+			// brightness rules again.
 			if (brightnessSensorState.differsFrom(globalData.monitor.brightnessState)) {
 				globalData.monitor.brightnessState = brightnessSensorState;
 				globalData.triggerRules(context, RuleBrightness.typeId, brightnessSensorState);
